The shop lookups repeat the same code. The check for whether a shop exists and the lookup of a shop by QR ID and account each build the same two-field match. Someone changing the match or its sort order has to remember to change both. The two find methods also end in the same awkward if/else that closes the database in both branches and then picks the first row. Please merge this duplicated logic so each rule lives in one place. Results must stay as they are: the same true/false answers, the same shop returned, and null when nothing matches.

The repository has three methods that read shops by field. `hasShop` opens the database and calls `dbManager.queryByFields` on the `Shop` class name. It matches the fields "shop_qr_id" and "account_num" against `qr_id` and `account`, sorted by "shop_name" with `false`. It reports true when the list is non-null and its size is not zero, then closes the database. `findShopByQrAndAccount` builds that same pair of fields and values in local arrays and runs the same query with the same sort arguments. It then returns the first row cast to `Shop`. `findShop` runs the one-field variant, `queryByField`, and ends in the same way.

This causes two kinds of repetition. The first is the two-field match itself. The comment on `findShopByQrAndAccount` even says it "uses the same two-field match as hasShop". Today that claim holds only because two copies of the field names and sort column happen to agree. If someone renames a column or changes the ordering in one copy, `hasShop` and `findShopByQrAndAccount` can quietly disagree. A caller could then be told a shop exists and get null when asking for it, or the other way round.

The second is the tail of both find methods: `if (shops != null && !shops.isEmpty()) { shop = ...; closeDatabase(); } else { closeDatabase(); }`. Both branches close the database, so the branch only decides what goes in `shop`. The close can come before the decision, and the "first row or null" step can become one small private method used by both finders.

I will add a private method that opens the database, runs the two-field `queryByFields` call with the same arguments `hasShop` uses today, closes the database and returns the list. `hasShop` becomes a call to it plus the null-or-empty test. `findShopByQrAndAccount` becomes a call to it wrapped in the first-row method. The comment about both fields having to match moves from inside `hasShop` into that method's doc comment, because the rule now lives there. The existing doc comment on `findShopByQrAndAccount` still describes it correctly.

For the first-row step I add a second private method. It takes the `List<BaseModel>`, returns null when the list is null or empty, and otherwise returns `(Shop) shops.get(0)`. `findShop` keeps its own open, `queryByField`, close sequence, since it is the only one-field lookup, and then returns that method's result. Its body becomes open, query, close, return, like `countShops` and `listShops`.

I considered a broader helper that wraps every open/close pair in a callback, covering `countShops`, `listShops` and `saveShop` too. Those three are already five statements each with nothing repeated beyond the open/close calls. A callback type would add more code than it saves, and the class would read less like the rest of the file. The duplication that risks drift is the two-field query and the first-row tail, so those are what I fold together.

I also considered having `hasShop` call `findShopByQrAndAccount` and compare against null. That would add a cast to `Shop` the existence check never needed. It would also tie `hasShop` to the first row being castable, which it has never depended on. Sharing the list-returning query keeps `hasShop` working on the raw list, exactly as now.

The observable results stay the same. The query arguments are identical: the same class name, field arrays, value arrays, "shop_name" and `false`. `size()!=0` and `!isEmpty()` are the same test. The finders still return the first element cast to `Shop`, or null when the list is null or empty. The public signatures of `hasShop`, `findShop` and `findShopByQrAndAccount` do not change. Callers that construct the repository and call `saveShop` or the lookups compile and behave as before.

One ordering detail changes. In the find methods the database is now closed before the cast instead of after it. If a row ever came back as something other than a `Shop`, the cast would still throw `ClassCastException` as it does today. The difference is that the database would already be released, where today that exception path skips `closeDatabase()`. Normal paths are unaffected. If `queryByFields` or `queryByField` itself throws, the close is still skipped, as it is today. I leave that alone because it is not part of this task.

Take a table with one shop whose `shop_qr_id` is "QR1" and `account_num` is "A1". Today `hasShop("QR1", "A1")` gets a one-element list, sees size 1, and returns true. After the change the shared query returns that same one-element list and the non-empty test returns true. `findShopByQrAndAccount("QR1", "A1")` returns that shop under both versions. `hasShop("QR1", "B2")` gets an empty list or null and returns false either way. `findShopByQrAndAccount("QR1", "B2")` returns null either way.

For `findShop("shop_qr_id", "X")` with no matching row, the current code leaves `shop` as null, closes in the else branch, and returns null. The new code closes, passes the empty or null list to the first-row method, and gets null. With two matches, both versions return element 0 of whatever order `queryByField` produces for "shop_name" and `false`.

Nothing outside this class needs to change. The two new methods are private, and the import list already covers `List`, `BaseModel` and `Shop`. The class header comment still holds, since each public database method still opens, runs one query or insert, and releases before returning.

A test should save two shops that share a QR ID but have different accounts. It should check that `hasShop` and `findShopByQrAndAccount` agree for each pair: both true/non-null for a stored pair, and both false/null for a mixed pair such as QR1 with the other account. It should check that `findShop` returns null for an absent value and the stored shop for a present one. It should also run a lookup right after another to confirm the database is released between calls.

@@ -39,20 +39,25 @@
 	}
 	
 	public boolean hasShop(String qr_id,String account){
-		boolean hasShop = false;
+		List<BaseModel> shops = queryShopsByQrAndAccount(qr_id, account);
+		return shops != null && !shops.isEmpty();
+	}
+
+	/**
+	 * Runs the two-field match shared by hasShop and findShopByQrAndAccount: a shop matches only
+	 * when both its QR ID and its account number equal the arguments. The database is released
+	 * before returning.
+	 */
+	private List<BaseModel> queryShopsByQrAndAccount(String qr_id, String account) {
 		openDatabase();
-		// A shop matches only when both its QR ID and its account number equal the arguments.
 		List<BaseModel> shops = dbManager.queryByFields(Shop.class.getName(),
-											 new String[]{"shop_qr_id",
-											 			  "account_num"},
-												 new String[]{qr_id,
-												 			  account},
-												 "shop_name",false);
-		if(shops != null && shops.size()!=0){
-			hasShop = true;
-		}
+				new String[]{"shop_qr_id",
+							 "account_num"},
+				new String[]{qr_id,
+							 account},
+				"shop_name", false);
 		closeDatabase();
-		return hasShop;
+		return shops;
 	}
 	
 	public long countShops(){
@@ -85,19 +90,13 @@
 	 * Returns the first row whose given field equals value, or null when none match.
 	 */
 	public Shop findShop(String field, String value) {
-		Shop shop = null;
 		openDatabase();
 
 		List<BaseModel> shops = dbManager.queryByField(Shop.class.getName(),
 				field, value, "shop_name", false);
 
-		if (shops != null && !shops.isEmpty()) {
-			shop = (Shop) shops.get(0);
-			closeDatabase();
-		} else {
-			closeDatabase();
-		}
-		return shop;
+		closeDatabase();
+		return firstShop(shops);
 	}
 
 	/**
@@ -105,23 +104,17 @@
 	 * flag.
 	 */
 	public Shop findShopByQrAndAccount(String qr_id, String account) {
-		Shop shop = null;
-		openDatabase();
+		return firstShop(queryShopsByQrAndAccount(qr_id, account));
+	}
 
-		String fields[] = { "shop_qr_id", 
-							"account_num" };
-		String values[] = { qr_id, 
-						    account };
-
-		List<BaseModel> shops = dbManager.queryByFields(Shop.class.getName(),
-				fields, values, "shop_name", false);
-
-		if (shops != null && !shops.isEmpty()) {
-			shop = (Shop) shops.get(0);
-			closeDatabase();
-		} else {
-			closeDatabase();
+	/**
+	 * Returns the first entry of a query result as a Shop, or null when the result is null or
+	 * empty.
+	 */
+	private Shop firstShop(List<BaseModel> shops) {
+		if (shops == null || shops.isEmpty()) {
+			return null;
 		}
-		return shop;
+		return (Shop) shops.get(0);
 	}
 }
